Smolecule tells callers which attribute arrays a molecule carries and gives one getter per attribute, but it offers no way to ask how two molecules disagree. Anyone holding a set of matched atoms has to check both sets of flags, call each getter twice and handle the bonds separately, and an attribute that only one side carries is easily misread as a difference. We want matched atoms and the bonds between them to be comparable through the interface, limited to requested attributes that both molecules carry. Stereo attributes stay out. Existing implementations and callers must keep working unchanged.

The interface describes a molecule as a set of optional arrays. getArrayFlags reports which of them are accessible, and getters such as getRgroupId or getAtomStereo return one value for one atom. That is enough to read a single molecule. It is awkward as soon as two molecules are involved, because the flags and the getters are joined only by naming convention and every caller has to rebuild that link by hand.

The trap is in the flags. A charge read from a molecule whose charge array is not accessible is probably a default rather than information, so comparing it with a real charge reports a difference that nobody stored. A correct comparison must first intersect the flags of both sides and read only what survives. Nothing in the interface does this today, so each caller must remember it, for each attribute, in both directions.

I therefore want the comparison to live beside the flags. getComparableArrays intersects the accessible arrays of the two molecules with a new constant, A_COMPARABLE. It is public because a result of zero is ambiguous on its own: it can mean that the values agree, or that nothing could be compared. A caller who needs to distinguish the two can ask which attributes took part.

The stereo attributes need a decision. A_ASTEREO is 0x0c00, which contains the 0x0800 of A_CHIRALITY and also the bit of A_PARITY. If differences are reported as flags, a differing stereo group would look exactly like a differing parity together with a differing chirality. A parity is also relative to the neighbor order inside its own molecule, so equal numbers in two molecules do not prove equal geometry. Comparing these by value would give confident wrong answers.

Giving A_ASTEREO a bit of its own would remove the ambiguity, but it would change a public constant, and with it the meaning of flags that implementations already return. Constants like this are also inlined into classes compiled against them. I leave every existing value alone and define A_COMPARABLE without the three stereo flags, and I say why in the comment on A_ASTEREO, where a reader is most likely to wonder.

New abstract methods are not an option. MoleculeGraph supplies these getters and WSmolecule extends the interface, so an abstract addition would force work on every concrete class. Default methods built purely on getters the interface already declares leave those classes as they are. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed, along with the absence of clashing method names in the implementing classes.

The link between a flag and its getter becomes getAtomAttribute, a switch over the nine comparable atom flags. It throws IllegalArgumentException for anything else, including A_BOND, a stereo flag or a combination of flags, since none of those names one comparable atom value. It does not consult the accessible arrays itself; it returns what the matching getter returns. An implementation that can answer faster may override it.

getAtomDifferences then walks the single-bit flags from A_CHARGE to A_RGROUP and sets a bit in its result where the two values differ. Take a nitrogen with charge 1 here and one with charge 0 in the other molecule, equal mass numbers, and a request for A_CHARGE | A_MASSNO. Today the caller gets 1 and 0 from two getCharge calls and must interpret them alone. With the new method the answer is A_CHARGE when both molecules carry charges, and 0 when the other one does not, because the charge is then never read.

Bonds have no matching index across two molecules, so getBondDifferences takes an atom pair on each side and looks up the bond in each. I make it directional: a bond of this molecule that is missing or of another type on the other side yields A_BOND, while an extra bond on the other side is ignored. That fits a substructure, where an open chain may legitimately lie on a ring. Someone who wants a strict comparison can ask again with the two molecules exchanged.

getMatchDifferences puts these together for two parallel atom lists and returns one set of flags per position, so a caller can highlight the atoms that disagree. A differing bond marks both of its ends. For the lists {0, 1} and {4, 5}, where atoms 0 and 1 are joined by a bond whose type differs from that of the bond between 4 and 5 and all else agrees, a request for A_COMPARABLE gives {A_BOND, A_BOND}, provided both molecules carry bond types. getMatchDifferenceFlags folds that array into a single value, here A_BOND, for callers who only want to know what kind of disagreement exists.

Partial matches are common enough to support directly. A negative index on either side means that the position has no counterpart; it is skipped, its result stays 0, and no bond is looked up through it. Lists of unequal length are a different matter, because there the pairing itself is unclear, so they raise IllegalArgumentException with both lengths in the message. Two empty lists simply give an empty array and a union of 0.

Two attributes deserve a remark where their getters are documented. getValence states that it throws when the valence cannot be determined, and a comparison that includes A_VALENCE lets that exception through instead of inventing an answer; callers can leave the flag out. The hydrogen counts are compared separately, so a hydrogen drawn as an atom on one side and implicit on the other shows up as A_IMPLH and A_EXPLH. getHcount is the right value when only the sum matters, and its comment should say so.

The cost is at most two bond lookups per pair of listed atoms, which is quadratic in the length of the match. An alternative is to walk the neighbors of each atom, but the interface warns that the neighbor count may include the implicit hydrogen, so that count is not a safe bound for getNeighbor. Asking for the bond between two known atoms avoids that question, and matches are usually small. When bond types are not requested or not shared, the inner loop does not run.

Tests should pin down that an attribute missing from either side never appears in a result, that stereo flags in the request are ignored, and that getAtomAttribute rejects A_BOND and a combined flag. They should also cover a bond absent on one side in both directions, a negative index in the middle of a list, and unequal list lengths. One test that runs getAtomAttribute over every atom flag in A_COMPARABLE would guard the loop and the switch against drifting apart if a comparable attribute is ever added.

@@ -68,6 +68,10 @@
     /**
      * The constant which identifies that
      * the atom stereo parameters are made accessable.
+     * Its value is the union of A_PARITY and A_CHIRALITY, so a set of flags
+     * can not tell a stereo difference from a parity and chirality difference.
+     * Parities are also relative to the neighbor order of their own molecule.
+     * For these reasons none of the three is part of {@link #A_COMPARABLE}.
      */
     public static final int A_ASTEREO = 0x0c00;
     /**
@@ -75,6 +79,18 @@
      * all the array attributes are made accessable.
      */
     public static final int A_ALL = 0x0FFF;
+    /**
+     * The array attributes which can be compared by value
+     * between two molecules: the bond types and all the atom
+     * attributes except the stereo ones.
+     * These are the single-bit flags from 0x0001 (A_BOND)
+     * to 0x0200 (A_RGROUP).
+     *
+     * @see Smolecule#getComparableArrays(Smolecule)
+     */
+    public static final int A_COMPARABLE = A_BOND | A_CHARGE | A_RADICAL
+            | A_HYBRIDIZATION | A_MASSNO | A_IMPLH | A_EXPLH | A_VALENCE
+            | A_ATOMMAP | A_RGROUP;
     /**
      * The greatest R-group id.
      */
@@ -103,6 +119,22 @@
     public int getArrayFlags();
 
     /**
+     * Returns the flags of the array attributes which can be compared
+     * between this molecule and another one, i.e. the members of
+     * A_COMPARABLE which are made accessible in both molecules.
+     * The comparing methods ignore every other attribute, so this value
+     * tells whether an empty difference means that the attributes
+     * are equal or that they could not be compared.
+     *
+     * @param other the other molecule
+     * @return the flags of the comparable array attributes
+     * @see Smolecule#A_COMPARABLE
+     */
+    public default int getComparableArrays(Smolecule other) {
+        return A_COMPARABLE & getArrayFlags() & other.getArrayFlags();
+    }
+
+    /**
      * Returns the integral type of an atom.
      * If no attributes set, the returned value is equal to the mass number.
      *
@@ -200,6 +232,9 @@
     /**
      * Returns the hydrogen count of an atom, i.e. the sum of its
      * implicit and explicit hydrogen count.
+     * The comparing methods treat A_IMPLH and A_EXPLH separately.
+     * Compare this sum instead if it does not matter whether
+     * a hydrogen is implicit or explicit.
      *
      * @param i atom index
      * @return hydrogen count
@@ -212,6 +247,8 @@
      * possible valence if it is positive.
      * It returns the 0 value, if the valence is negative.
      * Exception is thrown if the valence can not be determined.
+     * Comparing methods called with the A_VALENCE flag
+     * do not catch that exception.
      *
      * @param i atom index
      * @return valence of the atom
@@ -241,6 +278,47 @@
      * @return rgroup-id
      */
     public int getRgroupId(int i);
+
+    /**
+     * Returns the value of the atom attribute identified by
+     * an array attribute flag. The result is the same as that of
+     * the getter method which belongs to the attribute.
+     * This method does not check whether the attribute is made
+     * accessible, see getArrayFlags().
+     *
+     * @param i atom index
+     * @param flag exactly one of the atom attribute flags in A_COMPARABLE
+     * @return value of the attribute
+     * @throws IllegalArgumentException if the flag is A_BOND, a stereo flag,
+     *         a combination of flags or an unknown value
+     * @see Smolecule#A_COMPARABLE
+     */
+    public default int getAtomAttribute(int i, int flag) {
+        switch (flag) {
+        case A_CHARGE:
+            return getCharge(i);
+        case A_RADICAL:
+            return getRadical(i);
+        case A_HYBRIDIZATION:
+            return getHybridizationState(i);
+        case A_MASSNO:
+            return getMassno(i);
+        case A_IMPLH:
+            return getImplicitHcount(i);
+        case A_EXPLH:
+            return getExplicitHcount(i);
+        case A_VALENCE:
+            return getValence(i);
+        case A_ATOMMAP:
+            return getAtomMap(i);
+        case A_RGROUP:
+            return getRgroupId(i);
+        default:
+            throw new IllegalArgumentException(
+                    "Not a comparable atom attribute: 0x"
+                    + Integer.toHexString(flag));
+        }
+    }
 
     /**
      * Returns the atom parity of an atom, which is non-zero
@@ -278,6 +356,35 @@
     public int getAtomStereo(int i);
 
     /**
+     * Compares the attributes of an atom with those of an atom
+     * in another molecule.
+     * Only the requested attributes which are made accessible in both
+     * molecules are compared, the others never count as a difference.
+     * The A_BOND flag and the stereo flags are ignored.
+     * The atom type is not an array attribute, so it is not compared.
+     *
+     * @param i atom index in this molecule
+     * @param other the other molecule
+     * @param j atom index in the other molecule
+     * @param flags the array attributes to compare
+     * @return the flags of the attributes which differ, 0 if there are none
+     * @see Smolecule#getComparableArrays(Smolecule)
+     */
+    public default int getAtomDifferences(int i, Smolecule other, int j,
+                                          int flags) {
+        int compared = flags & getComparableArrays(other);
+        int diff = 0;
+        for (int flag = A_CHARGE; flag <= A_RGROUP; flag <<= 1) {
+            if ((compared & flag) != 0
+                    && getAtomAttribute(i, flag)
+                            != other.getAtomAttribute(j, flag)) {
+                diff |= flag;
+            }
+        }
+        return diff;
+    }
+
+    /**
      * Returns the number of atoms directly connected to the given atom.
      * The number rendered by this method may differ from
      * the length of the neighbor list returned by getNeighborList()
@@ -328,6 +435,8 @@
     /**
      * Creates a gearch for the current molecule.
      * Gearch may be used to find substructure matches to this graph.
+     * To see in which attributes the atoms and bonds of a match differ,
+     * use {@link #getMatchDifferences(int[], Smolecule, int[], int)}.
      * 
      * @return graph engine
      */
@@ -372,10 +481,115 @@
     public int getBondType(int i, int j);
 
     /**
+     * Compares the bond between two atoms with the bond between
+     * the corresponding two atoms of another molecule.
+     * The bonds differ if the other molecule has no such bond
+     * or if the bond types are not equal.
+     * A bond which is present only in the other molecule is not
+     * a difference, because a substructure may lack bonds of the
+     * structure that contains it. Exchange the two molecules
+     * to find such bonds.
+     *
+     * @param i1 an atom of this molecule
+     * @param i2 the other atom of this molecule
+     * @param other the other molecule
+     * @param j1 the atom corresponding to i1 in the other molecule
+     * @param j2 the atom corresponding to i2 in the other molecule
+     * @param flags the array attributes to compare
+     * @return A_BOND if the bonds differ, 0 if they do not differ or if
+     *         A_BOND is not requested or not accessible in both molecules
+     */
+    public default int getBondDifferences(int i1, int i2, Smolecule other,
+                                          int j1, int j2, int flags) {
+        if ((flags & getComparableArrays(other) & A_BOND) == 0) {
+            return 0;
+        }
+        int bond = getBondIndex(i1, i2);
+        if (bond == -1) {
+            return 0;
+        }
+        int otherBond = other.getBondIndex(j1, j2);
+        if (otherBond != -1
+                && getBondType(bond) == other.getBondType(otherBond)) {
+            return 0;
+        }
+        return A_BOND;
+    }
+
+    /**
      * Returns the flags of the given bond.
      *
      * @param bondno bond index
      */
     public int getBondFlags(int bondno);
 
+    /**
+     * Compares matched atoms, and the bonds between them, with their
+     * counterparts in another molecule.
+     * The atoms at the same position of the two lists belong together.
+     * A negative index in either list means that the position has
+     * no counterpart: it is skipped and its result is 0.
+     * A differing bond sets A_BOND for both of its atoms.
+     *
+     * @param atoms atom indexes in this molecule
+     * @param other the other molecule
+     * @param otherAtoms the corresponding atom indexes in the other molecule
+     * @param flags the array attributes to compare
+     * @return the flags of the differing attributes for each position
+     * @throws IllegalArgumentException if the lists differ in length
+     * @see Smolecule#getAtomDifferences(int, Smolecule, int, int)
+     * @see Smolecule#getBondDifferences(int, int, Smolecule, int, int, int)
+     */
+    public default int[] getMatchDifferences(int[] atoms, Smolecule other,
+                                             int[] otherAtoms, int flags) {
+        if (atoms.length != otherAtoms.length) {
+            throw new IllegalArgumentException(
+                    "Atom lists differ in length: " + atoms.length
+                    + " and " + otherAtoms.length);
+        }
+        int compared = flags & getComparableArrays(other);
+        boolean bonds = (compared & A_BOND) != 0;
+        int[] diffs = new int[atoms.length];
+        for (int k = 0; k < atoms.length; k++) {
+            if (atoms[k] < 0 || otherAtoms[k] < 0) {
+                continue;
+            }
+            diffs[k] |= getAtomDifferences(atoms[k], other, otherAtoms[k],
+                                           compared);
+            for (int l = 0; bonds && l < k; l++) {
+                if (atoms[l] < 0 || otherAtoms[l] < 0) {
+                    continue;
+                }
+                int diff = getBondDifferences(atoms[k], atoms[l], other,
+                                              otherAtoms[k], otherAtoms[l],
+                                              compared);
+                diffs[k] |= diff;
+                diffs[l] |= diff;
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Returns the attributes in which matched atoms, or the bonds
+     * between them, differ anywhere from their counterparts
+     * in another molecule.
+     * This is the union of the flags given by getMatchDifferences().
+     *
+     * @param atoms atom indexes in this molecule
+     * @param other the other molecule
+     * @param otherAtoms the corresponding atom indexes in the other molecule
+     * @param flags the array attributes to compare
+     * @return the flags of the differing attributes, 0 if there are none
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public default int getMatchDifferenceFlags(int[] atoms, Smolecule other,
+                                               int[] otherAtoms, int flags) {
+        int union = 0;
+        for (int diff : getMatchDifferences(atoms, other, otherAtoms, flags)) {
+            union |= diff;
+        }
+        return union;
+    }
+
 }
